AutoSizeEditText has grown hard to follow. The "put the full size back" rule is written out twice, once for a widening view and once for deleted characters. onDraw mixes hint logging, the floor calculation, the unconstrained measurement and the shrink decision in one long body. It also starts `textSizePx` from a value that is never used. Untangle this so each step of the fit-to-width cycle can be read and changed in one place. Nothing observable may change: the same sizes, the same skipped and performed draws, and the same log lines in the same order.

The class shrinks its text at draw time. onDraw measures the content with `measure( 0, 0 )`, which uses UNSPECIFIED specs, and compares the measured width against `getWidth()`. If the text overflows by more than a pixel and is not already at the floor, it computes a smaller pixel size, clamps it to `minimumScaleFactor * originalTextSize`, sets `adjusting`, calls `setTextSize( TypedValue.COMPLEX_UNIT_PX, ... )` and skips drawing. Two other hooks undo a shrink. onSizeChanged does it when the view widens, and onTextChanged does it when characters are deleted.

Those two undo hooks carry the same three-part test word for word. The test is `originalTextSize > 0`, then `originalTextSize != getTextSize()`, then a pixel-unit `setTextSize` back to `originalTextSize`. Only the trigger differs: `width > oldWidth` in one hook, `lengthAfter < lengthBefore` in the other. If someone later changes what counts as "shrunk", or adds a step to the restore, they have to remember both copies. The comment explaining the `originalTextSize > 0` guard also sits next to only one of them. The closing braces of onTextChanged are misaligned as well, with a stray `}` at two spaces of indent.

My plan is one private restore method that holds the guard and the pixel-unit call. Each hook then keeps only its own trigger. The explanation of the `> 0` guard moves onto that method, because it now applies to both callers. The widening comment in onSizeChanged keeps its first sentence about restoring so the next draw can fit again. The part about the guard goes, since it now lives with the method.

I also considered letting the hooks call the public one-argument `setTextSize( float )` with a converted size. I rejected that because that overload records a new `originalTextSize` and works in scaled units, not pixels. The restore has to stay on the two-argument pixel overload so the ceiling is left untouched.

onDraw is the larger knot. It first works out which text to describe, falling back to the hint when the text is empty. That work feeds only a log call. After that come the floor, the current size, the available width, the measurement and finally the branch. The opening `float textSizePx = originalTextSize;` is a dead store. The value is overwritten in the shrinking branch and never read in the other one, so a reader is left wondering why it starts at the ceiling.

I will split onDraw into a small driver and named steps. onDraw logs the empty marker, logs the displayed text, and then asks a `shrinkToFit` step whether it changed the size. If it did not, onDraw clears `adjusting` and calls `super.onDraw( canvas )`, as the present fitting branch does. If it did, nothing is drawn this pass, which matches today's else branch.

The steps are as follows. Hint selection and its log line become one helper. The floor calculation becomes a helper whose comment carries the 40 px × 0.5 = 20 px example. The `measure( 0, 0 )` plus `getMeasuredWidth()` pair becomes a helper that keeps the note about UNSPECIFIED specs. The shrink step keeps the size log, the `available_width` log, the `textTooWide` test and the branch as they are. Its fitting branch just returns false. Its shrinking branch declares `textSizePx` at the point of first use, which removes the dead store, and returns true after the existing "Did set text size" log.

Order matters for behaviour, so I checked it. Today the sequence is: the empty log, then the text log, then the `textSize` / `text_size` / `minimum_text_size` log, then `available_width`, then the measure, then `text_width`, then either the draw or the shrink logs. The new driver calls the text-logging helper right after the empty log. The shrink step then runs the remaining logs in the same order, and only then does the driver draw.

In the shrinking path, `adjusting = true` is still set before the pixel-unit `setTextSize`. The layout triggered by that call therefore still finds the flag raised when onSizeChanged runs. In the fitting path, `adjusting = false` is still cleared just before `super.onDraw`. The existing comment "This pass draws nothing, and adjusting keeps onSizeChanged from restoring…" stays inside the shrinking branch. It remains true, because the driver draws nothing when the step returns true.

Here is a worked shrink. With 200 px available, a current size of 40 px, `originalTextSize` 40 and factor 0.5, the floor is 20. Suppose the measurement gives 250. `usingMinimumTextSize` is false and 250 > 201, so the new size is 200 × 40 / 250 = 32 px. That is above the floor, so it is set, `adjusting` becomes true and nothing is drawn. On the next pass the text measures about 200, which is not over 201, so `adjusting` is cleared and the text draws. The present lines and the new lines give exactly these values, because the arithmetic and the comparison are untouched.

Here is a worked restore. The size is now 32, `originalTextSize` is 40, `adjusting` is false, and the view widens from 200 to 300. Today onSizeChanged sees 300 > 200, 40 > 0 and 40 ≠ 32, and sets 40 px. Under the new lines onSizeChanged sees 300 > 200 and calls the restore method, which applies the same two checks and sets the same 40 px. A shrink of the view, say 300 to 200, does nothing in either version.

If text is deleted (`lengthAfter` 3, `lengthBefore` 5) while `originalTextSize` is still 0, both versions do nothing. That is the case where setTextSize(float) has never run. ClearableEditText creates one of these and switches it to editable. It may never call the one-argument setTextSize, so this guarded case has to stay exactly as it is.

Edge cases stay as they were. If the current size is somehow below the floor, the clamp still raises it to the floor, because the branch and comparison are copied and not rewritten. The float equality in `usingMinimumTextSize` is unchanged. `adjusting` still suppresses the restore in onSizeChanged, since that early return sits above the new call. onTextChanged still ignores `adjusting`, as it does now. The hint fallback still feeds only logging. The measurement has always used whatever text the widget holds, and that stays true.

A test should pin down the pieces a refactor could quietly break. Overflowing text at 40 px in a 200 px view measuring 250 should end at 32 px with the first draw skipped and the second drawn. Overflow below the floor should stop at `minimumScaleFactor * originalTextSize`. Widening or deleting after a shrink should restore `originalTextSize`, and neither should fire before setTextSize(float) has been called. With a log tag set, the sequence of log lines for one shrink-then-draw cycle should be identical to today's.

@@ -91,13 +91,10 @@
          return;
       }
 
-      // Only a widening while shrunk restores the full size so the next draw can fit it again;
-      // originalTextSize > 0 skips this until setTextSize(float) has run.
-      if ( width > oldWidth
-      &&   originalTextSize > 0
-      &&   originalTextSize != getTextSize() )
-      {
-         setTextSize( TypedValue.COMPLEX_UNIT_PX, originalTextSize );
+      // Only a widening while shrunk restores the full size so the next draw can fit it again.
+      if ( width > oldWidth )
+      {
+         restoreOriginalTextSize();
       }
    }
 
@@ -108,19 +105,43 @@
       super.onTextChanged( text, start, lengthBefore, lengthAfter );
 
       // Deleting characters undoes a shrink so shorter text can grow back.
-      if ( lengthAfter < lengthBefore
-      &&   originalTextSize > 0
+      if ( lengthAfter < lengthBefore )
+      {
+         restoreOriginalTextSize();
+      }
+   }
+
+   /**
+    * Puts back the pixel size from the last setTextSize(float) when a shrink has changed it;
+    * originalTextSize > 0 skips this until setTextSize(float) has run.
+    */
+   private void restoreOriginalTextSize()
+   {
+      if ( originalTextSize > 0
       &&   originalTextSize != getTextSize() )
       {
          setTextSize( TypedValue.COMPLEX_UNIT_PX, originalTextSize );
-      }  
-  }
+      }
+   }
 
    @Override
    protected void onDraw( Canvas canvas )
    {
       log( "" );
-
+      logDisplayedText();
+
+      if ( ! shrinkToFit() )
+      {
+         adjusting = false;
+         super.onDraw( canvas );
+      }
+   }
+
+   /**
+    * Logs the text, or the hint when the text is empty, that this draw is about.
+    */
+   private void logDisplayedText()
+   {
       CharSequence text = getText();
 
       if ( text == null
@@ -130,10 +151,16 @@
       }
 
       log( "text: ", text, ", text ", ( text == null ? "=" : "!" ), "= null" );
-
-      float textSizePx = originalTextSize;
-      // An original size of 40 px with factor 0.5 gives a floor of 20 px.
-      float minimumSizePx = minimumScaleFactor * originalTextSize;
+   }
+
+   /**
+    * Returns false when the text fits within a pixel or is already at the floor, so the caller
+    * draws. Otherwise sets a smaller pixel size, marks adjusting and returns true, and the caller
+    * draws nothing this pass.
+    */
+   private boolean shrinkToFit()
+   {
+      float minimumSizePx = minimumTextSizePx();
       float textSize = getTextSize();
       boolean usingMinimumTextSize = ( textSize == minimumSizePx );
 
@@ -145,11 +172,7 @@
 
       log( "available_width: ", availableWidth );
 
-      // Zero specs are UNSPECIFIED, so the measured width is what the content wants, not what the
-      // parent allows.
-      measure( 0, 0 );
-
-      int textWidth = getMeasuredWidth();
+      int textWidth = measureUnconstrainedWidth();
 
       log( "text_width: ", textWidth );
 
@@ -158,13 +181,12 @@
       if ( usingMinimumTextSize
       ||   ! textTooWide )
       {
-         adjusting = false;
-         super.onDraw( canvas );
+         return false;
       }
       else
       {
          // Adjust text size down to avoid clipping
-         textSizePx = availableWidth * textSize / textWidth;
+         float textSizePx = availableWidth * textSize / textWidth;
 
          // With 200 px available, a 40 px size and 250 px of text, the new size is 200 * 40 / 250
          // = 32 px; anything below the floor is raised to it.
@@ -184,7 +206,28 @@
 
          log( "Did set text size: ", textSizePx,
               ", getTextSize(): ", getTextSize() );
-      }
+
+         return true;
+      }
+   }
+
+   /**
+    * Floor below which shrinking stops: an original size of 40 px with factor 0.5 gives 20 px.
+    */
+   private float minimumTextSizePx()
+   {
+      return minimumScaleFactor * originalTextSize;
+   }
+
+   /**
+    * Zero specs are UNSPECIFIED, so the measured width is what the content wants, not what the
+    * parent allows.
+    */
+   private int measureUnconstrainedWidth()
+   {
+      measure( 0, 0 );
+
+      return getMeasuredWidth();
    }
 
    /**
